The enrolment tests clean up only part of what an enrolment leaves behind. EnrolStep1Activity's prospect fields, the GatewayClass currency and access code, the prospect's stub properties and the saved currentState file all survive into the next test. As a result, a step 1 test can pass on a mobile number, currency or six-digit code that another test planted. `prospect(false)` can also leave a prospect verified that an earlier `prospect(true)` marked, and the step 2 state check can read a stale file. Each test should start from a clean enrolment and check only what its own step leaves.

The @After method `forgetEnrolment` resets four things today: `SplashActivity.currentState`, `HomeActivity.isFinish`, the step 4 skip flag and the shop list. Its own comment says why: these statics outlive a test. The same is true of everything else an enrolment touches, and none of that is reset. `prospect` writes EnrolStep1Activity's country, codes, mobile, referrer, e-mail and currency. It also writes the GatewayClass `enrolCurrency` and `accesscode`, and five `enrol.prospect.85291234567.*` properties into `stub.data`. None of these is undone after the test.

That matters because the step 1 assertions compare against exactly the values `prospect` plants. `step1BySmsReachesStep2` asserts that `G_CURRENCY` is "USD" and `mobileNo` is MOBILE. If a step 2, 3 or 4 test ran first, both already hold those values before step 1 does anything.

The code check has the same weakness. It asserts that the stub's code matches `[0-9]{6}`, and the planted "123456" is six digits. So if the stub keeps its properties between tests, the regex passes on the leftover. That the stub keeps them is probably down to how the base class starts it. Removing the keys is harmless either way. JUnit's method order is fixed but unrelated to the step numbers, so which test comes first is not something the tests control.

The worst case is in `prospect` itself. With `verified` false, it sets code, referrer, country and e-mail but never touches the "verified" key. Suppose a `step3()` or `step4()` test planted `verified=true` earlier and the stub kept it. Then `step2WrongCode` and `step2CodeReachesStep3` run against a prospect that is already verified. That contradicts the comment right above the branch: "Step 2 needs an unverified prospect". I will give the branch an else that removes the flag, so `prospect(false)` really plants an unverified prospect whatever came before.

For the reset in `forgetEnrolment`, I blank EnrolStep1Activity's string fields and the two GatewayClass fields with "". The file already blanks a step 1 field that way: `resumedEnrolmentOpensStep3` sets `EnrolStep1Activity.email = ""` so that its check cannot pass on what `prospect` set. Reusing that blank keeps to a value the app evidently tolerates.

I considered null instead. It might trip a string comparison in step 1's field checks, which are probably written against empty text. I also considered snapshotting the fields as the class first holds them. But the snapshot would depend on which test class loads first, and could capture an already dirty state.

The stub keys are removed rather than blanked. An absent prospect is the stub's natural state before step 1 runs, and an empty code or an empty "verified" value might still read as present. To avoid repeating the prefix and the five suffixes, I add a `PROSPECT` prefix constant and a list of the keys: code, referrer, country, email and verified.

The reset also deletes the `currentState` file through `RuntimeEnvironment.getApplication().deleteFile`. `resumedEnrolmentOpensStep3` writes "verified\n…" to that file, and `step2CodeReachesStep3` only checks that the file begins with "verified". A file left by the resume test would satisfy that check even if step 2 wrote nothing. Deleting it removes the leftover. It also leaves SplashActivity with nothing to resume in whatever test comes next.

The step 2 read has a smaller flaw of its own. It calls `read(state)` on a stream it never closes and ignores the count. A short read would leave zero bytes in the array, and the test would then fail with a confusing message. I wrap the stream in a `DataInputStream` inside try-with-resources and use `readFully`. That way the stream is closed, and fewer than eight bytes is reported as an end-of-file error rather than a garbled string.

With the leftovers gone, the step 1 tests can check everything step 1 is meant to leave. The doc comment of `prospect` says it is "What step 1 leaves". So a shared helper asserts the same values after a real step 1, both for SMS and e-mail:
- country "Hong Kong, SAR", code "HK", dialling code "852";
- the local digits, the full mobile, referrer "HK1234567", the e-mail, and currency "USD" in both places;
- the stub's referrer, country and e-mail properties;
- no "verified" property yet.

These assertions only mean something once `forgetEnrolment` has blanked the fields. Before that, they would pass on planted values just as the currency check does now.

The negative paths get the same kind of check. In `step1UnknownReferrerAndBlockedCountry`, after the invalid-referrer message, no code should have been stored for the prospect. No further activity should have started either, since the URL intent was already taken by the earlier `getNextStartedActivity` call.

In `step2WrongCode`, the stub should still hold the planted "123456" and no verified flag, and step 3 should not have been opened. The verified check also covers the `prospect(false)` fix. Without the else branch, a flag left by a `step3()` test in this class would already be gone, since `forgetEnrolment` now removes it after every test.

In `step2CodeReachesStep3`, I add that the stub's prospect is now verified with "true", the same value `prospect(true)` plants for steps 3 and 4. Step 3 depends on that flag, so a successful step 2 is probably what sets it.

Take an example: the run order is `step3ChecksPasswordsAndBoxes`, then `step2WrongCode`, and the stub keeps its data. Today `step3()` calls `prospect(true)` and sets `…verified=true`. Then `prospect(false)` leaves that flag in place, and step 2 is exercised against a verified prospect. With the change, `forgetEnrolment` removes all five keys after the step 3 test, and `prospect(false)` removes the flag again on its own. The new `assertNull` on the verified key holds only because of that.

A second example: `step2CodeReachesStep3` runs before `step1BySmsReachesStep2`. Today `mobileNo` is already "85291234567" and `G_CURRENCY` is already "USD" when step 1 opens, so those assertions prove nothing. After the change, both are "" when step 1 opens, and the assertions pass only if step 1 set them.

Callers keep what they get. `EnrolPayTest` calls `new EnrolTest().forgetEnrolment()` and `EnrolTest.prospect(true)`. The first now clears more, which is what a teardown should do, and the second behaves exactly as before for true. `message`, `tap` and the other helpers are unchanged, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import com.pridelor.estore.objects.ShopObject;
 
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -51,6 +53,15 @@
 	 * "enrol.prospect.85291234567.code".
 	 */
 	static final String MOBILE = "85291234567";
+
+	/** The prefix of the stub properties that hold the prospect, as in the example above. */
+	static final String PROSPECT = "enrol.prospect." + MOBILE + ".";
+
+	/**
+	 * The prospect properties: code, referrer, country and e-mail from step 1, verified from
+	 * step 2.
+	 */
+	static final String[] PROSPECT_KEYS = {"code", "referrer", "country", "email", "verified"};
 
 	/** The app's statics the enrolment sets, put back for the tests that follow. */
 	@After
@@ -62,6 +73,27 @@
 		HomeActivity.isFinish = false;
 		EnrolStep4ProductListExpandableActivity.isSkip = false;
 		ShopObject.RemoveAll();
+		// The prospect's fields are blanked as well, the way resumedEnrolmentOpensStep3 blanks the
+		// e-mail, so that a step 1 test cannot pass on the mobile, currency or country that a
+		// step 2 to 4 test planted through prospect.
+		EnrolStep1Activity.selectedCountry = "";
+		EnrolStep1Activity.selectedCountryCode = "";
+		EnrolStep1Activity.selectedMobileCode = "";
+		EnrolStep1Activity.mobileNo = "";
+		EnrolStep1Activity.mobileNoWithoutCode = "";
+		EnrolStep1Activity.ReferrerID = "";
+		EnrolStep1Activity.email = "";
+		EnrolStep1Activity.G_CURRENCY = "";
+		GatewayClass.getInstance().enrolCurrency = "";
+		GatewayClass.getInstance().accesscode = "";
+		// The prospect leaves the stub too: a planted code of 123456 is itself six digits, and a
+		// planted verified flag would give step 2 a prospect that is already verified.
+		for (String key : PROSPECT_KEYS) {
+			stub.data.remove(PROSPECT + key);
+		}
+		// SplashActivity resumes from this file, and step 2's check reads it, so none of it may
+		// reach the next test.
+		RuntimeEnvironment.getApplication().deleteFile("currentState");
 	}
 
 	/**
@@ -153,6 +185,28 @@
 		assertEquals(MOBILE, EnrolStep1Activity.mobileNo);
 		// The stub stored a fresh six-digit code for the prospect, so 123456 is not assumed here.
 		assertTrue(stub.get("enrol.prospect." + MOBILE + ".code").matches("[0-9]{6}"));
+		assertStep1Left();
+	}
+
+	/**
+	 * Checks that a real step 1 left the prospect just as prospect plants it, in
+	 * EnrolStep1Activity's fields, in GatewayClass and in the stub, and not yet verified.
+	 */
+	static void assertStep1Left() {
+		assertEquals("Hong Kong, SAR", EnrolStep1Activity.selectedCountry);
+		assertEquals("HK", EnrolStep1Activity.selectedCountryCode);
+		assertEquals("852", EnrolStep1Activity.selectedMobileCode);
+		assertEquals(MOBILE, EnrolStep1Activity.mobileNo);
+		assertEquals("91234567", EnrolStep1Activity.mobileNoWithoutCode);
+		assertEquals("HK1234567", EnrolStep1Activity.ReferrerID);
+		assertEquals("new@mail.example", EnrolStep1Activity.email);
+		assertEquals("USD", EnrolStep1Activity.G_CURRENCY);
+		assertEquals("USD", GatewayClass.getInstance().enrolCurrency);
+		assertEquals("HK1234567", stub.get(PROSPECT + "referrer"));
+		assertEquals("HK", stub.get(PROSPECT + "country"));
+		assertEquals("new@mail.example", stub.get(PROSPECT + "email"));
+		// Only step 2 verifies the prospect.
+		assertNull(stub.data.getProperty(PROSPECT + "verified"));
 	}
 
 	@Test
@@ -168,6 +222,7 @@
 		next(a, EnrolStep2Activity.class);
 		// By e-mail, the code the stub made is also left in GatewayClass's accesscode.
 		assertEquals(stub.get("enrol.prospect." + MOBILE + ".code"), GatewayClass.getInstance().accesscode);
+		assertStep1Left();
 	}
 
 	@Test
@@ -203,6 +258,10 @@
 		a.findViewById(R.id.btnSendCode).performClick();
 		// HK0000000 is not a member in the stub, so the referrer lookup fails.
 		assertEquals("The Referrer IR ID HK0000000 is not valid. ", message());
+		// Neither the blocked country nor the unknown referrer stores a prospect, and nothing
+		// opens after the enrol page taken above.
+		assertNull(stub.data.getProperty(PROSPECT + "code"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** What step 1 leaves: the prospect in the stand-in and in EnrolStep1Activity's fields. */
@@ -227,6 +286,10 @@
 		// Step 2 needs an unverified prospect, while steps 3 and 4 need a verified one.
 		if (verified) {
 			stub.data.setProperty(k + "verified", "true");
+		} else {
+			// A flag left by an earlier prospect(true) would otherwise make this prospect verified
+			// too.
+			stub.data.remove(k + "verified");
 		}
 	}
 
@@ -248,10 +311,15 @@
 		type(a, R.id.etActivationCode, code);
 		a.findViewById(R.id.verifyButton).performClick();
 		next(a, EnrolStep3Activity.class);
+		// Verifying marks the prospect in the stub, as prospect(true) plants it for steps 3 and 4.
+		assertEquals("true", stub.get(PROSPECT + "verified"));
 		byte[] state = new byte[8];
-		// Step 2 saves its state to the app file currentState; the 8-byte array is exactly the
-		// length of "verified".
-		a.openFileInput("currentState").read(state);
+		// Step 2 saves its state to the app file currentState, which forgetEnrolment deleted after
+		// the last test, so what is read here is step 2's own. The 8-byte array is exactly the
+		// length of "verified", and readFully fails if fewer bytes are there.
+		try (DataInputStream in = new DataInputStream(a.openFileInput("currentState"))) {
+			in.readFully(state);
+		}
 		assertEquals("verified", new String(state));
 	}
 
@@ -263,6 +331,11 @@
 		// 999999 differs from the stored 123456, so verification fails and step 2 stays open.
 		a.findViewById(R.id.verifyButton).performClick();
 		assertTrue(message().startsWith("Invalid SignUp Code"));
+		// The failed check leaves the prospect as planted: the same code, still unverified, and
+		// step 3 not opened.
+		assertEquals("123456", stub.get(PROSPECT + "code"));
+		assertNull(stub.data.getProperty(PROSPECT + "verified"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Step 3 as step 2 opens it, once its packages and agreement are loaded. */
